Text or attribute values that contain characters XML 1.0 forbids, such as control characters below U+0020 (other than tab, line feed and carriage return) or unpaired surrogates, are copied into the IQ unchanged. A single one makes the whole stanza ill-formed, so the packet is rejected. Such characters should be left out so the rest of the payload still gets through.

Every piece of text that goes into the child payload except element names and attribute keys passes through escapeXml: attribute values, the namespace and element content. Today it only rewrites the five markup characters and copies every other char through its default branch. Content often comes from user input or from other sources that may carry stray control characters. XML 1.0 does not allow those characters anywhere, not even as character references, so a receiving parser treats the stanza as not well-formed. One bad character in a chat or file-transfer string can therefore lose the whole IQ, and probably disturbs the stream as well.

Escaping is already done in this one place, so it is the right place to filter as well. I could encode the bad characters as numeric references, but references like &#1; are just as illegal in XML 1.0, so that would not help. Throwing an exception would make sending fail for callers that currently succeed. Dropping the characters quietly keeps the stanza valid and keeps the existing behaviour for all normal text. I will add a small private check, isAllowedXmlChar, that accepts tab, line feed, carriage return and everything from U+0020 up. It rejects the surrogate range and U+FFFE and U+FFFF. The loop in escapeXml first looks for a high surrogate followed by a low surrogate and copies that pair unchanged, so emoji and other supplementary characters survive. Only lone halves are dropped.

Some edge cases need care. A high surrogate at the very end of the string has no partner, so the i + 1 < length check makes it fall through to isAllowedXmlChar and be dropped. The five escapes keep their present output. The null behaviour stays as it is: a null argument still throws, because text.length() is read first. A test should check that "a<b" still becomes "a&lt;b". It should also check a valid pair and a lone surrogate, and tab and newline in content.

Two examples. Content "a", U+0001, "b" currently renders as a, the raw control character, b inside the element, which is not well-formed; with the filter it renders as "ab". The value "x" followed by a lone U+D800 currently keeps the lone surrogate; it will render as "x". The doc comment on escapeXml and the example comment in toXML are updated to describe the dropping.

@@ -44,8 +44,10 @@
 
 	/**
 	 * Escapes the five XML special characters, so values inside single-quoted attributes and text
-	 * content keep the markup intact. For example, a<b becomes a&lt;b. A null argument throws, so
-	 * callers check for null first.
+	 * content keep the markup intact. For example, a<b becomes a&lt;b. Characters that XML 1.0
+	 * does not allow at all (control characters other than tab, line feed and carriage return,
+	 * unpaired surrogates, U+FFFE and U+FFFF) are dropped, because a single one makes the whole
+	 * stanza ill-formed. A null argument throws, so callers check for null first.
 	 */
 	private static String escapeXml(String text)
 	{
@@ -53,6 +55,17 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				// A complete surrogate pair is a valid supplementary character.
+				out.append(c).append(text.charAt(i + 1));
+				i++;
+				continue;
+			}
+			if (!isAllowedXmlChar(c))
+			{
+				continue;
+			}
 			switch (c)
 			{
 				case '&': out.append("&amp;"); break;
@@ -64,6 +77,20 @@
 			}
 		}
 		return out.toString();
+	}
+
+	// Single chars that XML 1.0 accepts; surrogate pairs are handled by the caller.
+	private static boolean isAllowedXmlChar(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r')
+		{
+			return true;
+		}
+		if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF))
+		{
+			return false;
+		}
+		return c != 0xFFFE && c != 0xFFFF;
 	}
 
 	public void AddElement(String name)
@@ -187,7 +214,7 @@
 			{
 				// Text comes before any child markup. For example, name "query", namespace "ns"
 				// and content "a&b" give <query xmlns='ns'>a&amp;b</query>, always closed with an
-				// explicit end tag.
+				// explicit end tag. A character XML forbids, such as U+0001, is left out of the text.
 				buf.append(escapeXml(mContent));
 			}
 
